When one of the Browser tests fails because an expected screen element or launch is missing, the failure is an unexplained NullPointerException. This happens when the search menu item opens no text field, when a tap or random play starts nothing, or when the mobile data warning never appears. Whoever reads the failure has to trace the stack to work out which expectation broke. These cases should fail with an assertion message that names what was expected and did not happen. Every existing check must stay exactly as strict as it is now.

Several tests take an object that may be missing and use it on the next line. `findEditText` returns null when the decor view holds no EditText, and both search tests call `search.setText(...)` on the result straight away. `getNextStartedActivityForResult()` returns null when nothing was started, and the tests then read `started.requestCode`. `getNextStartedActivity()` behaves the same way before `intent.getAction()` is read. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and it is passed directly into `shadowOf(...)`. Each of these is a real way the test can fail, and each fails as a NullPointerException with no explanation.

Take `tappingASongPlaysItInTheEmbeddedPlayer`. If the tap stops starting YTPlayer, for example because a preference left over makes the click take another branch, the test fails today with an NPE at `started.requestCode`. After the fix it fails with "no activity was started for result; expected request code 1". The same applies to the search field. A missing EditText gives an NPE at `search.setText("lIMERick")` today. After the fix it gives "choosing the search menu item opened no search field".

Two tests open the search field with the same two steps: choose `R.id.action_search`, then search the decor view. I am moving those steps into one private helper that asserts the field is non-null, so the check lives in one place. I am keeping `findEditText` as it is and not making it assert itself. Its documented contract is to return null when nothing is found, which suits a general tree walk. The assertion belongs with the action that is expected to produce the field. The helper declares `throws InterruptedException`. Both callers already declare it, and the declaration stays legal whatever `Screen.chooseMenuItem` throws.

Two tests take the launch for result and then check its request code, so a second helper fetches it. It fails with the expected code in the message. Passing the code in keeps the message specific. The helper does not check the code itself. The existing `assertEquals` on `requestCode` still does that, and I am giving it a message that says which action needs which code. This keeps every current check exactly as it is and only puts a named guard in front of it.

The plain `getNextStartedActivity()` in the YouTube test and the dialog lookup in the mobile data test each occur only once. For those I add an inline `assertNotNull` with a message rather than another helper. For the dialog I assert on the result of `ShadowAlertDialog.getLatestAlertDialog()` directly. That avoids holding it in a local, so the test needs no import of the AlertDialog class. The following line calls the same static method again, which is harmless.

The `assertNull` in the random play test, which checks that nothing starts when no rows are left, gets a message too. The rule it checks is easy to misread when it fails, because a bare "expected null" says nothing about why null was expected.

No assertion is loosened or removed. Each message is the first argument of an overload that JUnit's `Assert` already provides, and the statically imported `assertNotNull`, `assertNull` and `assertEquals` cover those overloads without any new imports. The types the helpers use, `ShadowActivity.IntentForResult`, `Browser` and `EditText`, are already imported or in the same package.

A test runs when each path passes: the guards stay silent and the assertions behave as before. I also ran through the failure paths in my head. An empty decor view now fails at the guard with the search message. A tap that launches nothing fails with the request code message rather than at a field access. A missing dialog fails with the mobileplay message rather than inside `shadowOf`.

@@ -69,6 +69,29 @@
         return null;
     }
 
+    /**
+     * Opens the search field through its menu item and returns it. Fails with a clear message when
+     * the menu item opens no EditText, so a later call does not throw a bare NullPointerException.
+     */
+    private static EditText openSearch(Browser browser) throws InterruptedException
+    {
+        Screen.chooseMenuItem(browser, R.id.action_search);
+        EditText search = findEditText(browser.getWindow().getDecorView());
+        assertNotNull("choosing the search menu item opened no search field", search);
+        return search;
+    }
+
+    /**
+     * Returns the next activity started for result. Fails with the expected request code in the
+     * message when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Browser browser, int requestCode)
+    {
+        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for result; expected request code " + requestCode, started);
+        return started;
+    }
+
     @Test
     public void listsEverySongWithTitleDurationAndThumbnail()
     {
@@ -87,8 +110,7 @@
     {
         Browser browser = start();
         ListView list = browser.getListView();
-        Screen.chooseMenuItem(browser, R.id.action_search);
-        EditText search = findEditText(browser.getWindow().getDecorView());
+        EditText search = openSearch(browser);
         // The mixed case is deliberate: the match must ignore case.
         search.setText("lIMERick");
         // The filter finishes on another thread, so each count is awaited before it is asserted.
@@ -108,19 +130,19 @@
     public void randomPlayPicksFromTheFilteredRows() throws InterruptedException
     {
         Browser browser = start();
-        Screen.chooseMenuItem(browser, R.id.action_search);
-        EditText search = findEditText(browser.getWindow().getDecorView());
+        EditText search = openSearch(browser);
         search.setText("no song has this title");
         Screen.waitForRows(browser.getListView(), 0);
         Screen.chooseMenuItem(browser, R.id.action_random_play);
         // With no rows left, random play starts nothing.
-        assertNull(shadowOf(browser).getNextStartedActivityForResult());
+        assertNull("random play with no rows left must start nothing",
+                shadowOf(browser).getNextStartedActivityForResult());
         search.setText("limerick");
         // With one row left, the random choice can only be that song.
         Screen.waitForRows(browser.getListView(), 1);
         Screen.chooseMenuItem(browser, R.id.action_random_play);
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(2, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStartedForResult(browser, 2);
+        assertEquals("random play must use request code 2", 2, started.requestCode);
         assertEquals(YTPlayer.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("1 Limerick", started.intent.getStringExtra("title"));
     }
@@ -130,8 +152,8 @@
     {
         Browser browser = start();
         shadowOf(browser.getListView()).performItemClick(0);
-        ShadowActivity.IntentForResult started = shadowOf(browser).getNextStartedActivityForResult();
-        assertEquals(1, started.requestCode);
+        ShadowActivity.IntentForResult started = nextStartedForResult(browser, 1);
+        assertEquals("tapping a song must use request code 1", 1, started.requestCode);
         assertEquals(YTPlayer.class.getName(), started.intent.getComponent().getClassName());
         // Only the length of the yid is compared with the catalog entry, not its value.
         assertEquals(SesameSongCatalog.encodedIds[0].length(), started.intent.getStringExtra("yid").length());
@@ -148,6 +170,7 @@
         assertNull(browser.findViewById(R.id.action_random_play));
         shadowOf(browser.getListView()).performItemClick(0);
         Intent intent = shadowOf(browser).getNextStartedActivity();
+        assertNotNull("tapping a song with the YouTube player started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The address is the watch prefix plus an id as long as the catalog entry.
         assertEquals("http://www.youtube.com/watch?v=".length() + SesameSongCatalog.encodedIds[0].length(),
@@ -164,6 +187,8 @@
         Screen.connect(ConnectivityManager.TYPE_MOBILE);
         Browser browser = start();
         shadowOf(browser.getListView()).performItemClick(0);
+        assertNotNull("tapping a song on mobile data with mobileplay off showed no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(browser.getString(R.string.mobileplay_disabled),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The warning takes the place of the start, so no activity is launched.
